ProgressIndicator accepts a packed minimum touch target size, under the misleading parameter name tintColor, but the handle ignores it. A caller asking for 40 by 40 dp still gets a handle of about 20.7 by 25 dp, which is hard to grab. The handle should grow until it covers the requested minimum in both directions, keeping its proportions so its shape is not distorted. It should also resize when only that request changes. Callers that ask for no minimum, pass zero, or use ProgressIndicatorBox directly must see the same size as today.

ProgressIndicator takes a long called tintColor, and the name is wrong. The value goes into IndicatorContent as minTouchTargetSize, a packed pair of dp values, and the documentation there says it is held but not applied. Nothing a caller puts in that argument affects what the user sees: the handle always comes out at indicatorSize by 25 dp, which is roughly 20.7 by 25.

The request is lost in three places. The branch that runs on an ordinary call overwrites the argument with a fixed value, 9205357640488583168. The flags always have 0x80 set for this argument, so the composer is never asked whether it changed. Finally, IndicatorContent calls ProgressIndicatorBox with only the modifier, and the box has its two size numbers written in. Fixing just one of these leaves the handle exactly as it is, so all three have to move together.

The fixed value is worth unpacking. In hex it is 0x7FC000007FC00000, which is a float NaN in each half, so it means that no size was specified. The natural reading is width in the high 32 bits and height in the low 32, which is how Compose packs a pair of dp values. NaN also suits the arithmetic, because every greater-than comparison against it is false and an unspecified minimum falls through with no special case.

For the sizing rule I want a single scale for both dimensions. Raising width and height separately would meet the minimum as well, but it changes the aspect ratio. The width is derived from the height through the 2.4142137 factor, so the ratio is clearly deliberate, and ScreenRenderer probably draws from the size of its node. A 40 by 40 box would then give a squashed or clipped handle. One scale keeps the shape and makes it larger.

The other route is to keep the drawing small and put transparent space around it. That is less of a visual change, but it needs a container or padding around the node, and the box emits a single node whose size and drawing sit on the same modifier chain. Scaling uses only the Sizes.size call that is already made. The cost is that the visible handle grows along with its touch area, so the documentation on ProgressIndicator has to say so plainly.

indicatorScale starts at 1. If the requested width is greater than indicatorSize, the scale becomes the width divided by indicatorSize. If the requested height is still greater than the height at that scale, the height decides instead. The result is therefore the larger of the two ratios and never goes below 1, so a request smaller than the normal handle does not shrink it. Negative halves fail both comparisons and leave the scale alone.

Take a first call with 40 by 40 dp packed in. Today the value is overwritten and the node is about 20.71 by 25. With the new lines the value is kept, 40 over 20.71 gives a scale of about 1.931, the height at that scale is about 48.3 and already covers 40, and the node becomes 40 by about 48.3. For 20 by 40 the width asks for nothing, the height gives 1.6, and the node is about 33.1 by 40.

Callers that have no minimum in mind probably pass zero, since the value has been thrown away on that branch. I treat zero as left out and replace it with the unspecified value as before. Any other value is kept. Even a zero that reached indicatorScale would give 1, because neither 20.71 nor 25 is exceeded, so the two notions of no minimum agree on the result.

This does mean that a caller already passing a real size will see its handle grow, and that is the purpose of the change. It still has to be checked that no caller passes an actual colour there because of the parameter name, since a colour would now be read as two floats. I keep the name tintColor, as renaming it would spread into the restart class without altering any behaviour, and I describe its real meaning on the method instead.

Change tracking needs care. With changed equal to 0 and icon and modifier both unchanged, the flags are 0x92, the masked value is 146, and the body may be skipped even when the requested size is different. Setting 0x100 for a changed size and 0x80 for an unchanged one turns the first case into 2, 16 and 256, which is 274. Masked with 0x93 that reads 18, which differs from 146, so the body runs. The existing mask and comparison need no adjustment.

The box has to receive the scale, but ProgressIndicatorBox is public and its signature should stay. I move its body into a package-level ScaledIndicatorBox that takes the scale, and let ProgressIndicatorBox call it with 1.0F. Multiplying by 1 returns the same floats, so direct users keep indicatorSize by 25. The restart group keeps its key, 694251107, and simply lives in the method that now does the work.

In ScaledIndicatorBox the scale is a second tracked parameter, so its bits go in positions 4 to 6 and the skip test has to cover them. A defaulted modifier with an unchanged scale gives 6 and 16, which is 22, and masked with 0x13 that is 18, the one value that permits skipping. If the scale changed, the flags are 38 and the masked value is 2, so the node is emitted again. Keeping the old test against 2 alone would have let a new scale go unnoticed.

The restart object for the box must carry the scale too. If it kept calling ProgressIndicatorBox with modifier, changed and defaults, a recomposition that began at the box would drop an enlarged handle back to its normal size. Storing the scale and calling ScaledIndicatorBox avoids that. The remaining callers I know of use linearIndicator, which takes no part in any of this and needs nothing.

Tests should pin indicatorScale first: 1 for zero, for the unspecified value and for 10 by 10; 1.6 for 20 by 40; and about 1.931 for 40 by 40. A composition test should then check that the node measures at least the requested size with its ratio intact, that changing only the requested size resizes it, and that a direct ProgressIndicatorBox still measures indicatorSize by 25. A visual check at a larger scale is also worthwhile, because my assumption that ScreenRenderer follows its node's size has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Composable functions for a small indicator. ProgressIndicator remembers a semantics callback for
- * the icon, then renders the icon centered with content that draws ProgressIndicatorBox under that
- * semantics modifier. ProgressIndicatorBox emits a node sized by indicatorSize and 25 that draws
- * with ScreenRenderer. Both functions restart through nested classes that call them again with the
- * captured arguments and bit 0 of changed set.
+ * the icon, then renders the icon centered with content that draws ScaledIndicatorBox under that
+ * semantics modifier, enlarged where the requested minimum touch target size calls for it.
+ * ScaledIndicatorBox emits a node sized by indicatorSize and indicatorHeight times its scale that
+ * draws with ScreenRenderer; ProgressIndicatorBox is the same box at scale 1. ProgressIndicator and
+ * ScaledIndicatorBox restart through nested classes that call them again with the captured arguments
+ * and bit 0 of changed set.
  */
 package unnamed;
 
@@ -16,20 +18,52 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProgressIndicators {
-    /**
-     * 50 divided by 2.4142137, about 20.71; used as the box's first size argument.
-     */
-    public static final float indicatorSize = 25.0F * 2.0F / 2.4142137F;
-
+    /** Height of the handle in dp at scale 1; the box's second size argument. */
+    static final float indicatorHeight = 25.0F;
+
+    /**
+     * 50 divided by 2.4142137, about 20.71; the width of the handle in dp at scale 1 and the box's
+     * first size argument.
+     */
+    public static final float indicatorSize = indicatorHeight * 2.0F / 2.4142137F;
+
+    /** Packed dp size with NaN in both halves: no minimum touch target size is asked for. */
+    static final long unspecifiedTargetSize = 9205357640488583168L;
+
+    /**
+     * The scale at which the handle covers a minimum touch target size, given as packed dp with the
+     * width in the high 32 bits and the height in the low 32 bits. One scale serves both directions
+     * so that the handle keeps its proportions. It is never below 1.
+     */
+    static float indicatorScale(long minTouchTargetSize) {
+        float minWidth = Float.intBitsToFloat((int) (minTouchTargetSize >> 32));
+        float minHeight = Float.intBitsToFloat((int) minTouchTargetSize);
+        float scale = 1.0F;
+        // An unspecified half is NaN, which fails both comparisons and leaves the scale alone.
+        if (minWidth > indicatorSize) {
+            scale = minWidth / indicatorSize;
+        }
+        if (minHeight > indicatorHeight * scale) {
+            scale = minHeight / indicatorHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * Shows the handle for icon. Despite its name, tintColor is no color: it is the minimum touch
+     * target size as packed dp, and the visible handle grows in proportion until it covers that
+     * size. Zero stands for no minimum.
+     */
     public static final void ProgressIndicator(Painter icon, Modifier modifier, long tintColor, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
-        // Bits 1-3 hold 4 if icon changed and 2 if not, and bits 4-6 hold 32 or 16 for modifier.
-        // 0x80 is always set in bits 7-9.
-        int dirty = (composerImpl.changed(icon) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
+        // Bits 1-3 hold 4 if icon changed and 2 if not, bits 4-6 hold 32 or 16 for modifier, and
+        // bits 7-9 hold 0x100 or 0x80 for tintColor.
+        int dirty = (composerImpl.changed(icon) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16)
+                | (composerImpl.changed(tintColor) ? 0x100 : 0x80);
         // The second argument is false only when the masked bits read 146, that is icon 2,
-        // modifier 16, 0x80 and bit 0 clear. For example, changed = 0 with both unchanged gives
-        // 0x92 = 146.
+        // modifier 16, tintColor 0x80 and bit 0 clear. For example, changed = 0 with all three
+        // unchanged gives 0x92 = 146.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.startDefaults();
             int flags;
@@ -43,8 +77,10 @@
             } else {
                 PackedValues.Companion.getClass();
                 flags = dirty & ~0x380;
-                // On this branch the caller's tintColor is replaced by this fixed packed value.
-                tintColor = 9205357640488583168L;
+                // Zero means the caller asks for no minimum size; any other value is kept.
+                if (tintColor == 0L) {
+                    tintColor = unspecifiedTargetSize;
+                }
             }
 
             composerImpl.endDefaults();
@@ -88,7 +124,16 @@
 
     }
 
+    /** The handle at its normal size, indicatorSize by indicatorHeight. */
     public static final void ProgressIndicatorBox(Modifier modifier, Composer composer, int changed, int defaults) {
+        ScaledIndicatorBox(modifier, 1.0F, composer, changed, defaults);
+    }
+
+    /**
+     * The handle with both of its dimensions multiplied by scale. Bits 1-3 of changed belong to
+     * modifier and bits 4-6 to scale; bit 0 of defaults stands for a modifier that was left out.
+     */
+    static void ScaledIndicatorBox(Modifier modifier, float scale, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(694251107);
         // Bit 0 of defaults means the caller left modifier out.
@@ -101,17 +146,22 @@
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         }
 
-        // Example: changed 0 with a defaulted modifier gives dirty 6, so dirty & 3 is 2 and the
-        // second argument is false. A changed modifier gives 4 instead, and the argument is true.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        dirty |= composerImpl.changed(scale) ? 32 : 16;
+
+        // Example: changed 0 with a defaulted modifier and an unchanged scale gives dirty 22, so
+        // dirty & 0x13 is 18 and the second argument is false. A changed modifier gives 20 and a
+        // changed scale gives 38; these mask to 16 and 2, and the argument is true.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
 
             StaticKey invocation = ComposeConstants.invocation;
-            // The modifier is sized by indicatorSize and 25.0 before drawWith adds the
+            // The modifier gets the scaled width and height before drawWith adds the
             // ScreenRenderer drawing.
-            LayoutEmitter.emit(composerImpl, SentinelValues.drawWith(Sizes.size(modifier, ProgressIndicators.indicatorSize, 25.0F), new ScreenRenderer(0)));
+            float width = indicatorSize * scale;
+            float height = indicatorHeight * scale;
+            LayoutEmitter.emit(composerImpl, SentinelValues.drawWith(Sizes.size(modifier, width, height), new ScreenRenderer(0)));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -120,7 +170,7 @@
         if (scope != null) {
             // Captures modifier after the default swap. defaults still has bit 0 set, so a restart
             // swaps it again.
-            scope.updateBlock = new ProgressIndicatorBoxRestart(modifier, changed, defaults);
+            scope.updateBlock = new ProgressIndicatorBoxRestart(modifier, scale, changed, defaults);
         }
 
     }
@@ -140,8 +190,8 @@
 
     /**
      * The popup content of ProgressIndicators.ProgressIndicator (foundation's cursor handle copy): the
-     * handle, drawn by ProgressIndicatorBox with the semantics modifier. The minimum touch target size
-     * (packed dp) is held but not applied: the copy's only default is unspecified.
+     * handle, drawn by ScaledIndicatorBox with the semantics modifier. The minimum touch target size
+     * (packed dp) sets the scale of the handle; an unspecified size leaves it at 1.
      */
     static final class IndicatorContent implements Function2 {
         public final long minTouchTargetSize;
@@ -158,9 +208,10 @@
             // Whether it runs depends on whether the low two bits of changed differ from 2, with
             // bit 0 passed separately.
             if (composer.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
+                float scale = ProgressIndicators.indicatorScale(minTouchTargetSize);
                 // Zero changed and zero defaults make the box ask the composer whether this
-                // modifier changed.
-                ProgressIndicators.ProgressIndicatorBox(modifier, composer, 0, 0);
+                // modifier or the scale changed.
+                ProgressIndicators.ScaledIndicatorBox(modifier, scale, composer, 0, 0);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -191,14 +242,16 @@
         }
     }
 
-    /** Restart lambda of ProgressIndicators.ProgressIndicatorBox: calls it again with the captured arguments. */
+    /** Restart lambda of ProgressIndicators.ScaledIndicatorBox: calls it again with the captured arguments. */
     static final class ProgressIndicatorBoxRestart implements Function2 {
         public final Modifier modifier;
+        public final float scale;
         public final int changed;
         public final int defaults;
 
-        public ProgressIndicatorBoxRestart(Modifier modifier, int changed, int defaults) {
+        public ProgressIndicatorBoxRestart(Modifier modifier, float scale, int changed, int defaults) {
             this.modifier = modifier;
+            this.scale = scale;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -206,8 +259,8 @@
         @Override
         public Object invoke(Object composer, Object ignored) {
             // Bit 0 is forced on, and defaults passes through unchanged, so a defaulted modifier
-            // is swapped in again.
-            ProgressIndicators.ProgressIndicatorBox(modifier, (Composer) composer, ChangedFlags.update(changed | 1), defaults);
+            // is swapped in again. The scale goes along so that an enlarged handle keeps its size.
+            ProgressIndicators.ScaledIndicatorBox(modifier, scale, (Composer) composer, ChangedFlags.update(changed | 1), defaults);
             return Unit.INSTANCE;
         }
     }
